On the frequently asked questions screen, the answer panels do not reliably follow the reader's taps. If the screen's view is rebuilt, for example after a rotation or on returning from the back stack, each panel goes back to its layout default and the reader has to find and reopen the answer. A panel that happens to be INVISIBLE also ignores its button completely.

Each panel should come back open or closed as the reader left it, and a tap should always have an effect. Panels the reader has not touched should keep their layout default.

Each button's `onClick` reads the panel's `visibility`, swaps VISIBLE for GONE or GONE for VISIBLE, and stops there. The only record of what the reader chose is therefore the `visibility` property of `linearOne` or `linearTwo`. Those are views owned by the binding, and `onCreateView` inflates a fresh binding each time the view is built. Android's own view state saving does not include visibility, so the new panels start with whatever the layout declares.

That loss can happen in two ways. The comment in `onDestroyView` already says that the fragment object may be kept by the FragmentManager after its view tree is released, which is what happens to a replaced fragment on the back stack. When the reader returns, the same object inflates a new view and the choice is gone. On a rotation or after process death, the object itself is replaced, so only what went into the saved instance state can survive. This fragment puts nothing of its own there.

The INVISIBLE case is a smaller gap in the same handlers. The `if` and `else if` branches cover VISIBLE and GONE only, and the comment above them says that an INVISIBLE panel stays as it is. For the reader that means a button that does nothing. I do not know that the layout ever starts a panel as INVISIBLE, and probably it does not. However, once I record a panel as open or closed, a third state has no sensible meaning, so I count anything other than VISIBLE as closed and a tap opens it.

I keep the choice in two nullable fields, `panelOneOpen` and `panelTwoOpen`, where null means that the button has not been tapped. A plain `false` as the starting value would be wrong, because restoring it would hide a panel that the layout shows by default. With null, an untouched panel is left alone and the layout still decides how it first appears. Fields on the fragment cover the back stack case without further work, and writing them to the bundle covers recreation of the fragment.

The obvious alternative is to read `linearOne.visibility` inside `onSaveInstanceState` and store that. It is unsafe here, because the FragmentManager can ask a fragment on the back stack to save its state after `onDestroyView`. The panel getters go through `binding!!`, so they would throw a NullPointerException at that point. Saving from the fields never touches the binding. A ViewModel would survive rotation, but it would need extra saved state handling for process death, which is too much machinery for two booleans.

Take a first panel that the layout declares GONE. The reader taps its button once, so the visibility becomes VISIBLE, and then rotates the device. Today the new view is inflated with the panel GONE again. With the fields, the tap sets `panelOneOpen` to true, the bundle carries true under `STATE_PANEL_ONE_OPEN`, `onCreate` reads it back, and `onViewCreated` makes the panel VISIBLE. For an INVISIBLE panel, one tap leaves it INVISIBLE today. Under the new toggle the first tap gives VISIBLE and the second gives GONE.

The order of the steps matters. Reading the bundle belongs in `onCreate`, because it runs once per fragment object, whereas `onViewCreated` runs for every new view and could overwrite a newer choice with an older saved one. Applying the choice belongs in `onViewCreated`, where the binding already exists. `onCreate` checks `containsKey` for each key, since `getBoolean` on a missing key returns false and would turn "never tapped" into "closed". Likewise, a null field writes no key at all.

Both handlers contain the same branches today, and recording the result inside each branch would repeat that bookkeeping four times. One `togglePanel` that returns the resulting state, and one `showPanel` shared with the restore step, keep the meaning of open and closed in a single place. The menu code in `ItemsNavigationActivity` and `MenuHamburgerFragment` creates the fragment with its empty constructor, and that still works. A newly built instance starts with both fields null, so opening the screen afresh from the menu shows the layout defaults. Whether the hosting activity lets the FragmentManager restore this fragment after a rotation, or puts a new one in its place, still has to be checked, since a new instance would not receive the saved state.

A test should tap one button, recreate the activity, and check that this panel keeps its state while the other still has its layout default. A second test should send the fragment to the back stack and return, and should also save state while the view is gone to confirm that nothing throws. A third should set a panel to INVISIBLE, tap twice, and expect VISIBLE and then GONE. It is also worth covering a panel that is opened and closed again before recreation, because a recorded false must be restored as GONE even if the layout default is VISIBLE.

@@ -18,10 +18,18 @@
 class FrequentlyAskedQuestionsFragment : Fragment() {
     companion object {
         private const val TAG = "FrequentlyAskedQuestionsFragment"
+        private const val STATE_PANEL_ONE_OPEN = "panelOneOpen"
+        private const val STATE_PANEL_TWO_OPEN = "panelTwoOpen"
     }
 
     private var _binding: FragmentFrequentlyAskedQuestionsBinding?=null
     private val binding get() = _binding
+    /**
+     * What the reader last chose for each answer panel, or null while its button has not been
+     * tapped. Kept apart from the binding so that the choice outlives the view.
+     */
+    private var panelOneOpen: Boolean? = null
+    private var panelTwoOpen: Boolean? = null
     /**
      * Reading these getters before onCreateView or after onDestroyView throws a
      * NullPointerException, because _binding is null then.
@@ -31,33 +39,44 @@
     private val btnQuestionOne: ButtonYellow get() = binding!!.btnQuestion1
     private val btnQuestionTwo: ButtonYellow get() = binding!!.btnQuestion2
 
+    private fun showPanel(panel: LinearLayout, open: Boolean)
+    {
+        panel.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens a closed panel or closes an open one, and returns whether it is open afterwards.
+     * Any visibility other than VISIBLE counts as closed, so a tap always has an effect.
+     */
+    private fun togglePanel(panel: LinearLayout): Boolean
+    {
+        val open = panel.visibility != View.VISIBLE
+        showPanel(panel, open)
+        return open
+    }
+
     private fun setUpListener()
     {
-        // Only VISIBLE and GONE are swapped, so a panel that is INVISIBLE stays as it is when
-        // tapped.
         btnQuestionOne.onClick = {
-            if (linearOne.visibility ==View.VISIBLE)
-            {
-                linearOne.visibility = View.GONE
-            }else if (linearOne.visibility == View.GONE)
-            {
-                linearOne.visibility = View.VISIBLE
-            }
+            panelOneOpen = togglePanel(linearOne)
         }
 
         btnQuestionTwo.onClick = {
-            if (linearTwo.visibility ==View.VISIBLE)
-            {
-                linearTwo.visibility = View.GONE
-            }else if (linearTwo.visibility == View.GONE)
-            {
-                linearTwo.visibility = View.VISIBLE
-            }
+            panelTwoOpen = togglePanel(linearTwo)
         }
 
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key means the button was never tapped, so the field stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PANEL_ONE_OPEN))
+        {
+            panelOneOpen = savedInstanceState.getBoolean(STATE_PANEL_ONE_OPEN)
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PANEL_TWO_OPEN))
+        {
+            panelTwoOpen = savedInstanceState.getBoolean(STATE_PANEL_TWO_OPEN)
+        }
 
 
     }
@@ -68,6 +87,12 @@
 
         _binding= FragmentFrequentlyAskedQuestionsBinding.inflate(inflater,container,false)
         return binding?.root
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so only the fields are read here, never the binding.
+        panelOneOpen?.let { outState.putBoolean(STATE_PANEL_ONE_OPEN, it) }
+        panelTwoOpen?.let { outState.putBoolean(STATE_PANEL_TWO_OPEN, it) }
     }
     override fun onDestroyView() {
         super.onDestroyView()
@@ -82,6 +107,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // onCreateView has already set _binding, so binding!! succeeds here.
+        panelOneOpen?.let { showPanel(linearOne, it) }
+        panelTwoOpen?.let { showPanel(linearTwo, it) }
         setUpListener()
     }
 
